When the example runs, the process exit status says nothing about whether it worked. It exits with 0 even when none of the three changes come back within the 30-second wait. With fewer than two command-line names, it dies on an ArrayIndexOutOfBoundsException stack trace instead of saying what it needs.

Since this example is meant to be run from scripts and CI as a quick round-trip check of publishing and receiving, the exit status should tell success apart from failure. Missing arguments should give a short usage message and a distinct non-zero status.

Right now `main` passes the context from `SpringApplication.run` to `SpringApplication.exit` and hands the result to `System.exit`. The comment there says it "uses the resulting code as the process exit status". Nothing in this class contributes a code, though, so in practice the status is always 0 once `run` returns normally. `run` itself calls `received.await(30, TimeUnit.SECONDS)` and throws away the boolean. The comment above that call admits that run returns after 30 seconds even if fewer than three messages arrived. A script that runs the example to check that publishing and consuming work end to end cannot tell a good run from a broken one, except by reading the printed lines.

The second gap is at the start of `run`. It reads `names[0]` and `names[1]` without checking. Its own comment says that with fewer than two arguments `names[1]` throws `ArrayIndexOutOfBoundsException`. That exception escapes the runner, so `SpringApplication.run` fails and the user gets a stack trace rather than a hint that two names are expected.

Spring Boot already has a hook for this: `SpringApplication.exit` asks every `ExitCodeGenerator` bean in the context for a code. The application class is itself a bean, because it is the `@SpringBootApplication` configuration class. So letting it implement `ExitCodeGenerator` alongside `CommandLineRunner` is enough to feed the status through the path `main` already uses. I prefer this over calling `System.exit` inside `run`. Exiting inside `run` would skip closing the context, so the listener container and the auto-delete queue would not be shut down cleanly. It would also bypass the exit call `main` already makes.

The code lives in a volatile int field that starts at 0, and `getExitCode` returns it. The field is volatile because `run` writes it on the main thread, while `SpringApplication.exit` reads it afterwards. Those happen to be the same thread, but the latch is counted down from listener threads. Keeping the exit state visible across threads costs nothing and avoids surprises. I add two named constants: `EXIT_INCOMPLETE = 1` for a timeout and `EXIT_USAGE = 2` for missing arguments. Then a script can tell "the broker round trip failed" from "I called it wrong". I also pull the literal 3 into `EXPECTED_CHANGES`, so the latch and the timeout message cannot drift apart.

In `run`, a length check comes first. If `names.length < 2`, it prints a usage line to standard error, sets the code to `EXIT_USAGE` and returns before anything is published. No authorization context is set, no span is started and the latch is never awaited. The process then exits promptly with status 2 instead of an exception. Extra arguments beyond two are still ignored, as they are today.

At the end of `run`, the result of `await` now decides the code. If it returns false, the method prints to standard error how many of the expected changes arrived, computed as `EXPECTED_CHANGES - received.getCount()`, and sets `EXIT_INCOMPLETE`. If it returns true, the code stays 0. The 30-second limit and the way the latch is counted down in `onResourceChange` stay exactly as they are. The printed lines for received messages do not change either.

Take the run "lamp light" against a working broker. Today it prints three lines, one each for created, updated and deleted, and the process exits with 0. After the change it prints the same three lines and still exits with 0. With the broker reachable but the listener never receiving anything, today's run waits 30 seconds and exits with 0. After the change it waits the same 30 seconds, prints "only 0 of 3 changes arrived within 30 seconds" and exits with 1. With the single argument "lamp", today's run fails with the index exception. After the change it prints the usage line and exits with 2.

One limitation stays and deserves honesty in the comments. The binding uses `ResourceChangeMessageKey.ANY`, and the latch comment says it counts every message on the queue, whatever resource it concerns. On a shared broker, a status of 0 therefore means three messages arrived, not necessarily the three for this gadget. Narrowing that would mean matching on the resource path or the trace id, which is a separate concern. I leave the latch semantics alone.

Several comments become false or incomplete and have to be mended. The header comment should say how the exit status is derived. The class Javadoc should mention the status. The comment in `main` should say the code now comes from this class. The two comments in `run` about the index exception and the ignored await result must go, because both behaviours disappear.

A test should pin down three things. With fewer than two arguments, `run` returns without publishing and `getExitCode` is 2. With a latch that never reaches zero, the code is 1 after the wait. When three messages arrive, the code stays 0. The timeout case is slow with the fixed 30 seconds, so a test would probably drive the listener method directly three times before calling `run`, and check the incomplete case only where the wait is acceptable.

@@ -3,7 +3,9 @@
  * receive them back over RabbitMQ. run builds the gadget and its renamed copy from the first two
  * command-line arguments and publishes all three changes inside one tracing span. A non-durable,
  * auto-delete queue is bound to the platform private topic exchange, and the listener prints each
- * message and counts down a latch that run waits on. main then exits with the context's exit code.
+ * message and counts down a latch that run waits on. main then exits with the context's exit code,
+ * which this class supplies: 0 when all three messages arrived, 1 when the wait timed out first, and
+ * 2 when fewer than two names were given and nothing was published.
  */
 package io.taltenor.messaging.example;
 
@@ -37,19 +39,36 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.ExitCodeGenerator;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 
 /**
  * A host service: publishes created, updated and deleted for one gadget, whose two names come from the command line,
- * receives the three changes on its own queue, prints them and exits.
+ * receives the three changes on its own queue, prints them and exits. The exit status tells whether all three changes
+ * came back in time.
  */
 @SpringBootApplication
 @EnablePlatformMessaging
-public class ExampleApplication implements CommandLineRunner {
+public class ExampleApplication implements CommandLineRunner, ExitCodeGenerator {
 
     static final String QUEUE = "platform-messaging-example.resource-changes";
+
+    /**
+     * Number of changes published by run and expected back on the queue.
+     */
+    static final int EXPECTED_CHANGES = 3;
+
+    /**
+     * Exit status when the wait timed out before all expected changes arrived.
+     */
+    static final int EXIT_INCOMPLETE = 1;
+
+    /**
+     * Exit status when fewer than two names were given on the command line.
+     */
+    static final int EXIT_USAGE = 2;
 
     @Value
     public static class Gadget {
@@ -60,7 +79,12 @@
     /**
      * Counted down once for each message that arrives on the queue, whatever resource it concerns.
      */
-    private final CountDownLatch received = new CountDownLatch(3);
+    private final CountDownLatch received = new CountDownLatch(EXPECTED_CHANGES);
+
+    /**
+     * Status reported to SpringApplication.exit; stays 0 unless run finds a problem.
+     */
+    private volatile int exitCode;
 
     @Autowired
     private ResourceChangePublisher publisher;
@@ -69,8 +93,8 @@
     private Tracer tracer;
 
     public static void main(String[] args) {
-        // Closes the context after run returns, and uses the resulting code as the process exit
-        // status.
+        // Closes the context after run returns, and uses the resulting code, taken from
+        // getExitCode, as the process exit status.
         System.exit(SpringApplication.exit(SpringApplication.run(ExampleApplication.class, args)));
     }
 
@@ -110,8 +134,13 @@
 
     @Override
     public void run(String... names) throws InterruptedException {
-        // Needs at least two arguments, e.g. "lamp light"; with fewer, names[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // Needs at least two arguments, e.g. "lamp light"; with fewer, nothing is published and
+        // the process exits with EXIT_USAGE.
+        if (names.length < 2) {
+            System.err.println("usage: <gadget name> <new gadget name>, e.g. \"lamp light\"");
+            exitCode = EXIT_USAGE;
+            return;
+        }
         Gadget gadget = new Gadget(UUID.randomUUID(), names[0]);
         // Keeps the same id, so all three changes concern one gadget.
         Gadget renamed = new Gadget(gadget.getId(), names[1]);
@@ -126,9 +155,18 @@
             // Ends the span even if a publish throws.
             span.end();
         }
-        // The await result is ignored, so run returns after 30 seconds even if fewer than three
-        // messages arrived.
-        received.await(30, TimeUnit.SECONDS);
+        // Run still returns after 30 seconds at most, but a timeout now makes the process exit
+        // with EXIT_INCOMPLETE.
+        if (!received.await(30, TimeUnit.SECONDS)) {
+            System.err.printf("only %d of %d changes arrived within 30 seconds%n",
+                    EXPECTED_CHANGES - received.getCount(), EXPECTED_CHANGES);
+            exitCode = EXIT_INCOMPLETE;
+        }
+    }
+
+    @Override
+    public int getExitCode() {
+        return exitCode;
     }
 
 }
